The company information form sends whatever is in it. A blank company name goes to the server. So does a malformed contact phone. Picking a new province or city clears the entries below it, but the user can still press save with only a province chosen, or a province and city with no district, and that partial address is sent. Saving should check the form first and explain the first problem in an error toast. The problems are a missing name, a missing province, city or district, or a filled-in phone that is neither a mobile nor a landline number. A save pressed before the company has loaded should also be refused.

Today `save` does two things. It puts the logged-in user's company id into the map under "id" and hands the map to `updateInfo` with a `ProgressSubscriber`. It never looks at the other values. Whatever the form entries contribute is sent unchanged, and the only feedback the user gets is "修改成功" in `onNext` or whatever the subscriber shows on failure.

The gap is sharpest in the area cascade. The province listener calls `companyCity.reset()` and `companyDistrict.reset()`. The city listener calls `companyDistrict.reset()`. This stops a stale city staying paired with a new province, but it creates another state: the province is set and its children are empty. Nothing afterwards makes the user fill them in again. Resetting probably leaves the child's `P.fieldValue` null. That is the condition the city and district pickers already test before they ask for their lists ("请先选择省份", "请先选择城市"). So a company can end up saved with a province and no city, which is worse than the stale pairing the reset was meant to prevent.

The other fields have smaller holes. "name" is the company's title and should never be blank. "tel" is labelled as the contact phone and has only the placeholder "输入联系电话". The form accepts any text there, such as "abc" or a 10-digit number.

I want one check before the id is added and the request starts. I put it in a private boolean method called first in `save`. If it returns false, `save` returns at once, so no request is made and the user's edits stay on screen. The method shows one error toast per failure with `ToastUtils.showErrorToast`, the same call the pickers already use, and stops at the first problem. A list of every problem would fit badly in a single toast.

For the area I test `P.fieldValue` on the three entries directly, not the map. The file already reads `companyProvince.P.fieldValue` and `companyCity.P.fieldValue` that way, so I know the expression works. I don't know for certain how the base class writes an unset select entry into the map: it might omit the key or write an empty string. For province and city I reuse the existing messages word for word. District gets "请选择地区", since no deeper level has to come first.

Name and phone are text entries, and what matters is the text that will actually be sent. So I read them from the map with `TextUtils.isEmpty`. It is probably the case that the base class puts every field into the map under its field key ("name", "tel"), since `save` receives exactly that map. That is still worth confirming in a test, because if "name" were missing every save would be refused. The phone stays optional, as it is today. Only a non-empty value is matched, against a precompiled `TEL_PATTERN`. The pattern accepts either an 11-digit number starting with 1, or a 0 followed by two or three more digits, an optional dash, and seven or eight digits. I match the value exactly as it will be sent and do not trim it, so the check and the request never disagree.

Some examples. With a province picked, then the city and district wiped by that pick, the current code sends the new province and nothing usable for city or district. With the check, `companyCity.P.fieldValue` is null, "请先选择城市" appears, and nothing is sent. A tel of "13800138000" passes, and so does "010-12345678". "1380013800" has only ten digits and fails the first branch. It also fails the second, which needs a leading 0, so the user sees "请输入正确的联系电话" where today that number would be stored.

One more case needs care. The check dereferences `companyProvince` and the other two entries, and those exist only after `inflateFormView` has run with a non-null `company`. If save fires before the fetch in `initPageView` returns, the current code sends a map holding little more than the id, and the new code would stop at the name check and show "请输入公司名称" for a form that has not loaded. So the method first checks `company==null`, shows a loading message and refuses. This is the one place where behaviour changes beyond validation, and the task says so.

Outside `save`, the header comment describes `save` as only adding the id and sending. It must now describe the checks as well. The comment in the province listener should say that save refuses the form until the city and district are chosen again, because that is now the other half of the reset. I need `android.text.TextUtils` and `java.util.regex.Pattern` imports for the new code. No names that other classes use change. `CompanyInfoActivity` is still started from the functions list and created through the test session with no new setup.

A test should cover four things. A form whose district was reset by a city pick does not call `updateInfo`. A blank name and a nine-digit phone are each refused with their own message. An empty phone with every other field filled still saves. A save before the company arrives is refused and does not throw.

@@ -3,11 +3,14 @@
  * company id; once it arrives, the callback stores it and calls inflateFormView, which builds one
  * prefilled form entry per field. The province, city and district entries form a cascade. Each
  * loads its choices from the area list using the parent entry's current value, and choosing a
- * parent resets its children. save adds the company id to the submitted values and sends the
- * update, with the form's save view handed to the progress subscriber.
+ * parent resets its children. save first checks the values: the name must be filled, the
+ * province, city and district must all be chosen, and a contact phone, if given, must look like
+ * a mobile or landline number. Only then does it add the company id to the submitted values and
+ * send the update, with the form's save view handed to the progress subscriber.
  */
 package com.cloud.sale.activity.set;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompanyInfoActivity extends BaseFormViewActivity {
 
@@ -39,6 +43,11 @@
     private FormView companytel;
     private FormView companyLicense;
     private FormView companyBusiness;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3- or
+     * 4-digit area code starting with 0, an optional dash and a 7- or 8-digit local number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     /**
      * Null until the fetch in initPageView returns; inflateFormView draws nothing while it is
      * null.
@@ -89,7 +98,8 @@
                                 // this listener runs only when a province is picked, after
                                 // inflateFormView has finished, so both are set. Resetting them
                                 // keeps an old city or district from staying paired with a new
-                                // province.
+                                // province; save then refuses the form until both are chosen
+                                // again.
                                 companyCity.reset();
                                 companyDistrict.reset();
                                 return true;
@@ -182,8 +192,48 @@
             formViewContent.addView(companyBusiness);
         }
     }
+    /**
+     * Checks the values before they are sent. Shows an error toast for the first problem found and
+     * returns false; returns true when the form may be saved.
+     */
+    private boolean checkForm(Map<String,String> map){
+        // Before the fetch returns no entries exist, so there is nothing to check or save yet.
+        if(company==null){
+            ToastUtils.showErrorToast("公司信息加载中，请稍后");
+            return false;
+        }
+        if(TextUtils.isEmpty(map.get("name"))){
+            ToastUtils.showErrorToast("请输入公司名称");
+            return false;
+        }
+        // Picking a new province or city resets the entries below it, so a partly chosen area
+        // would otherwise be sent as it is.
+        if(companyProvince.P.fieldValue==null){
+            ToastUtils.showErrorToast("请先选择省份");
+            return false;
+        }
+        if(companyCity.P.fieldValue==null){
+            ToastUtils.showErrorToast("请先选择城市");
+            return false;
+        }
+        if(companyDistrict.P.fieldValue==null){
+            ToastUtils.showErrorToast("请选择地区");
+            return false;
+        }
+        // The phone stays optional; only a filled-in value has to match.
+        String tel=map.get("tel");
+        if(!TextUtils.isEmpty(tel)&&!TEL_PATTERN.matcher(tel).matches()){
+            ToastUtils.showErrorToast("请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void save(Map<String,String> map){
+        // Nothing is sent while the form has a problem; the toast names the first one.
+        if(!checkForm(map)){
+            return;
+        }
         // The company id comes from the logged-in user, not from the fetched record. map.put
         // replaces any "id" already in the map, so this value is the one sent.
         map.put("id",YunXiaoBaoApplication.getUser_2().getCompany());
